On the home page, a vertical swipe that does not run to a normal finish can leave the page half faded. If the finger pulls back a little and then lifts, if the system cancels the touch, or if edit mode starts while a swipe is under way, nothing puts the tiles, logo and search bar back, and they stay dim until something else restores them. However such a swipe ends, the page should return to its normal look. A cancelled or interrupted swipe must open neither search nor bookmarks. Completed swipes should work as they do now.

The fault starts with the release check. `touchSlideBlockSize` does two jobs: it is the distance that decides whether a page opens, and on `ACTION_UP` a value of 0 is also taken to mean that nothing was faded. The second reading is wrong, because a move whose block count drops below the last recorded value sets the counter to 0 on purpose. That reset is how pulling back calls off the navigation. The fade follows the real count `k`, so the views can be dim while the counter says 0.

Take a block height of 60 px and an upward swipe. At 250 px of travel `k` is 4, the counter is 4 and alpha is 0.2. The finger comes back to 200 px, `k` is 3, which is less than 4, so the counter becomes 0 while alpha is 0.4. On release the present check sees 0 and leaves at once, so the page stays at 0.4. With the new check, `touchType` is 1 rather than 0, the code carries on, 0 is not five or more, and the short restore after 10 ms brings alpha back to `defaultAlpha`.

So the release should ask whether a swipe was captured, not how far it got. `touchType` already records that: 0 means no direction was taken, 1 and 2 mean a swipe is being followed. I considered keeping the counter at its old value on a pull back, but then a release just after pulling back from five blocks would open a page, which the reset exists to prevent. Tracking the last alpha in another field would also work, yet it would repeat what `touchType` already says.

Cancellation is the second gap. The touch handling has no case for `ACTION_CANCEL`, and a cancelled gesture gets no `ACTION_UP` after it, so even a corrected release check never runs. If a swipe has reached 200 px, with alpha at 0.4, and a parent then takes the touch over, the present code leaves the page at 0.4. A cancel should restore the views but never navigate, whatever the distance. That rules out sharing the release branch, because a cancelled swipe of five or more blocks would then open search or bookmarks.

The third way out is `setMode(1)`. Edit mode is probably entered by a long press, and a slow, short swipe may be captured before the press fires. The touch code probably ignores events once `mode` is not 0, in which case the later release cannot clean up either. Abandoning the swipe in the branch that shows `btnComplete` covers this wherever the call comes from. I do nothing on the way back to normal mode, since the swipe has already been dropped by then.

Both interruptions need the same steps, so I put them in one small private function, `cancelSwipe`. It calls `resu(10)` only if a direction was captured, then sets `touchType` to -1 and the counter to 0. The -1 state already means no further action, so the rest of that gesture should stay ignored until the next touch down. With `touchType` at 0 there is nothing to restore and no runnable is posted, so an ordinary long press on a still finger costs nothing. `resu` also puts the search bar's bottom margin back to 0, which matters because a downward swipe probably moves it even before a full block is counted.

A captured swipe that never reaches one block now gets a restore on release as well. That is harmless when nothing changed, since `resu` only sets the resting values. Swipes of five or more blocks meet the same threshold as before. The two comments that describe a zero count as needing no work have to change with the behaviour, or they would mislead the next reader.

`HomeTest` already feeds `dispatchTouchEvent` with obtained events, so it is a natural place to pin this down. Useful cases are a pull back followed by a release, a cancel after three blocks, a cancel after six blocks that opens no page, and `setMode(1)` in the middle of a swipe. Each should let the posted restore run and then compare alpha with `defaultAlpha`. I would also check by hand that the tiles look right after `setMode(1)`, because its refresh and the restore land close together.

@@ -374,6 +374,9 @@
         nAdapter.notifyDataSetChanged()
         if (mode == 1) {
             btnComplete.visibility = View.VISIBLE
+            // A long press can switch the mode in the middle of a swipe, so the swipe is dropped
+            // here rather than left half faded.
+            cancelSwipe()
         } else {
             btnComplete.visibility = View.GONE
         }
@@ -438,8 +441,9 @@
                             // release threshold.
                             var k = (m / touchBlockHeight).toInt()
                             // Any move where the block count drops below the last recorded value
-                            // sets it to 0, so releasing right after pulling back triggers
-                            // nothing; a later move sets it to the current count again.
+                            // sets it to 0, so releasing right after pulling back opens neither
+                            // page and only restores the views; a later move sets it to the
+                            // current count again.
                             touchSlideBlockSize = if (k >= touchSlideBlockSize) { k } else { 0 }
                             // The fade is capped at 5 blocks, so alpha goes from 1 down to 0 in
                             // steps of 0.2.
@@ -460,15 +464,21 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No `ACTION_UP` follows a cancel, so the views are restored here. A cancelled
+                    // swipe never opens a page, however far it went.
+                    cancelSwipe()
+                }
                 MotionEvent.ACTION_UP -> {
-                    // A release with no counted blocks leaves the views as they are, since nothing
-                    // was faded.
-                    if (touchSlideBlockSize == 0) {
+                    // Without a captured direction no view was changed. The block count cannot
+                    // tell this, since pulling back sets it to 0 while the views are still faded.
+                    if (touchType == 0) {
                         return@apply
                     }
                     // Five or more blocks opens search for a downward swipe, or the bookmark page
-                    // for an upward one, and delays the restore to 500 ms; a shorter swipe
-                    // restores after 10 ms.
+                    // for an upward one, and delays the restore to 500 ms; a shorter swipe,
+                    // including one whose count was set to 0 by pulling back, restores after
+                    // 10 ms.
                     if (touchSlideBlockSize >= 5) {
                         if (touchType == 2) { // 向下
                             App.uiThread {
@@ -488,6 +498,18 @@
     }
 
     /**
+     * Drops the current swipe without opening a page. The views are restored only if a direction
+     * was already captured, and the rest of the gesture is ignored.
+     */
+    private fun cancelSwipe() {
+        if (touchType > 0) {
+            resu(10)
+        }
+        touchType = -1
+        touchSlideBlockSize = 0
+    }
+
+    /**
      * Posts the restore with a delay of `time` ms: alpha goes back to `defaultAlpha` and the
      * search bar's bottom margin to 0. `init` calls it with 1 so the starting alpha is
      * `defaultAlpha` rather than 1.
